Finding a song in the records search only works when the typed text appears as one unbroken piece in the title or in the artist. Typing part of a title together with the artist's name finds nothing, and so can a stray trailing space. A song should be found when each typed word occurs in its title or artist. Everything found today must still be found. The import search stays unchanged.

The search upper-cases the whole of searchQuery into inputUpper and tests it as a single substring, first against the title and then against the artist. The two fields are never considered together, and any space in the query has to occur at the same position in the field. People often remember a word of the title and the name of the artist, and that is exactly the combination that cannot match.

Take a song with title "Abc" and artist "Xyz". For the query "abc xyz", inputUpper is "ABC XYZ", which neither "ABC" nor "XYZ" contains, so the song is not added to fragment.results. For "abc " with a trailing space, "ABC " is not contained in "ABC" either. With the query divided into words, the first query gives "ABC" and "XYZ": one is found in the title, the other in the artist, and the song is added. The second query gives only "ABC", which matches the title.

I want every word to be required, and each word to be free to match either field. Accepting a song on any single word would make longer queries return more songs, which is the wrong direction for a search. Joining title and artist into one string and searching that for the phrase would fix "abc xyz" but not "xyz abc", and it could match across the join. Requiring all words also keeps every present match: if a field contains the whole phrase, it contains each word of that phrase. The change can therefore only add results.

Two details need care. The artist must still be ignored when all of it equals the record_unknown_artist label, and that now applies to each word; otherwise a word from the label would pull in every untagged song. I keep that comparison behind the artist substring test, so fragment.getString is still called only when an artist matches. The other detail is a query made only of whitespace. It yields no words, and all on an empty list is true, so every song would match. Today a single space finds just the titles or artists that contain a space, so such a query has to be kept whole and searched as typed.

The sort that follows works on fragment.results and needs no change. The comment above the loop describes the single-substring rule, so it has to be rewritten. ImportActivity uses kind 3, which is a separate search, and I leave that alone. Tests should pin down "abc xyz" and "xyz abc" against the song above, a query where one word matches nothing, the trailing space, a single space, and a title word combined with a word from the unknown-artist label, which must not match unless the title contains that word too.

@@ -59,16 +59,20 @@
                     val songList = fragment.allSongs
                     if (songList != null && songList.size > 0) {
                         // Both sides are upper-cased with the default locale, so matching ignores
-                        // case. A song matches first on a title substring, and otherwise on an
-                        // artist substring, unless the whole artist equals the unknown-artist
-                        // label; e.g. query "ab" matches title "Abc".
-                        val inputUpper = searchQuery.uppercase(Locale.getDefault())
+                        // case. A song matches when every word of the query is a substring of its
+                        // title or of its artist, in any order. The artist does not count when the
+                        // whole of it equals the unknown-artist label; e.g. query "xy ab" matches
+                        // title "Abc" by artist "Xyz".
+                        val words = searchWords(searchQuery.uppercase(Locale.getDefault()))
                         for (song in fragment.allSongs!!) {
                             val title = song.title.uppercase(Locale.getDefault())
                             val artistUpper = song.artist.uppercase(Locale.getDefault())
-                            when {
-                                title.contains(inputUpper) -> fragment.results.add(song)
-                                artistUpper.contains(inputUpper) && !artistUpper.equals(fragment.getString(R.string.record_unknown_artist), ignoreCase = true) -> fragment.results.add(song)
+                            val matches = words.all { word ->
+                                title.contains(word) ||
+                                    (artistUpper.contains(word) && !artistUpper.equals(fragment.getString(R.string.record_unknown_artist), ignoreCase = true))
+                            }
+                            if (matches) {
+                                fragment.results.add(song)
                             }
                         }
                         // Sorting only happens when there were songs to scan.
@@ -153,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Splits a query into its words at whitespace. A query of whitespace alone is returned whole, so
+     * that it is searched for as typed instead of matching every song.
+     */
+    private fun searchWords(query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it != "" }
+        return if (words.isEmpty()) listOf(query) else words
+    }
 }
